The single-id mismatch cases in this test are written out by hand twice. The three-id cases sit in a literal table. The two-id property case spells its two wrong calls out inline. Keeping them in step is easy to get wrong if an id is renamed or a hook gains an id.

The property-changed test also never checks that its mismatching calls record nothing before the matching call. The field-mapping test re-checks only the first mismatch after the caller writes to the returned maps.

Wanted: every single-id mismatch comes from one rule, and each test checks all of those cases.

The class builds its mismatch cases in two unrelated ways. MISMATCHES is a literal String[][] of three rows, each copying "mob", "pc", "entry" with one slot replaced by "other". The property-changed test binds only two ids. It writes its mismatches as two separate calls, onPropertyChanged("other", "pc", ...) and onPropertyChanged("mob", "other", ...). The rule behind both is the same: take the bound ids and replace exactly one position. That rule is stated only in comments, never in code.

I want that rule in one small static helper. It takes the bound ids as varargs. For each index it clones the array, puts "other" at that index, and collects the copy. MISMATCHES then becomes the helper applied to "mob", "pc", "entry", and the property test calls it with "mob", "pc". A new id or a renamed one then needs changing only at the call site, and the cases cannot drift from the bound ids.

I could instead add a second literal table for the two-id case next to MISMATCHES. That only moves the duplication. I could also parameterise the tests, but that would need the JUnit params artifact, which the file does not use yet. A plain loop over a generated list fits the style the entry and field tests already use.

Changing MISMATCHES from String[][] to List<String[]> is safe. Both existing loops use the enhanced for over it and index ids[0], ids[1], ids[2], which work the same on a list element. ArrayList and List are already imported, so no new import is needed. The helper's output for "mob", "pc", "entry" is {"other","pc","entry"}, {"mob","other","entry"}, {"mob","pc","other"}. That is the same three rows in the same order as today. The entry-hook test therefore makes exactly the same calls as before.

The property test gets sharper as well as shorter. Today the two wrong calls are followed directly by the matching call, and only the final list is checked. Suppose a mismatch wrongly ran the override and the match did not: runs would still be a singleton ["changed"] and the test would pass. After the loop I assert that runs is empty before the matching call, then keep the existing singleton assertion. With the new lines, the calls ("other","pc") and ("mob","other") leave runs as [], and ("mob","pc") makes it ["changed"]. I need to reword the comment above so it says nothing is recorded until both ids match.

The field-mapping test has a similar gap at its end. Inside the loop each returned map gets a put of "added" → "by caller". Afterwards only getFieldRelationship("other", "pc", "entry") is asked again. That is the first row, so a map reused only for a wrong pc id or a wrong entry id would go unnoticed. I replace that single check with a second loop over MISMATCHES that asserts every re-fetched map is empty. For ("mob","pc","other") the present lines never look again after the write. The new lines do, and expect an empty map. The comment inside the first loop still holds, since the later calls use the same ids.

An edge case of the helper: it must clone the array and not write into the varargs array. Otherwise every row would alias the same array, and all of them would end as {"other","other","other"}. Cloning per index keeps each row independent. An empty argument list would give an empty list. No test calls it that way, and it needs no special handling.

No assertion is dropped or loosened. The entry-hook test keeps its empty check after the mismatches and its ordered ["added", "deleted"] check. The property test gains an empty check. The field test checks all three mismatches again instead of one. The class comment about runs starting empty per test is still true, because runs is still an instance field.

@@ -26,12 +26,26 @@
 class ChangeExtensionsTest {
 
     /** Each one mismatches a single id of "mob", "pc", "entry". */
-    private static final String[][] MISMATCHES = {{"other", "pc", "entry"}, {"mob", "other", "entry"}, {"mob", "pc", "other"}};
+    private static final List<String[]> MISMATCHES = mismatchesOf("mob", "pc", "entry");
 
     /**
      * Filled only by the overrides; the assertions compare its exact contents and order.
      */
     private final List<String> runs = new ArrayList<>();
+
+    /**
+     * Returns one copy of the bound ids per position, with only that position replaced by "other",
+     * in position order. Each copy is a fresh array, so the rows never share state.
+     */
+    private static List<String[]> mismatchesOf(String... bound) {
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < bound.length; i++) {
+            String[] ids = bound.clone();
+            ids[i] = "other";
+            result.add(ids);
+        }
+        return result;
+    }
 
     @Test
     void propertyChangedRunsOnlyWhenBothIdsMatch() {
@@ -41,10 +55,12 @@
                 runs.add("changed");
             }
         };
-        // Each id is wrong once before the matching call, so exactly one entry shows both ids are
-        // compared.
-        extension.onPropertyChanged("other", "pc", null, null);
-        extension.onPropertyChanged("mob", "other", null, null);
+        // Each id is wrong once before the matching call. Nothing is recorded until both match, and
+        // exactly one entry afterwards shows both ids are compared.
+        for (String[] ids : mismatchesOf("mob", "pc")) {
+            extension.onPropertyChanged(ids[0], ids[1], null, null);
+        }
+        assertTrue(runs.isEmpty());
         extension.onPropertyChanged("mob", "pc", null, null);
         assertEquals(Collections.singletonList("changed"), runs);
     }
@@ -95,6 +111,9 @@
             // again.
             otherwise.put("added", "by caller");
         }
-        assertTrue(extension.getFieldRelationship("other", "pc", "entry").isEmpty());
+        // Asking again with every mismatch, not just the first, shows no written map is reused.
+        for (String[] ids : MISMATCHES) {
+            assertTrue(extension.getFieldRelationship(ids[0], ids[1], ids[2]).isEmpty());
+        }
     }
 }
